When one pending employee or employee type cannot be sent for any reason other than a reply that is not JSON, the whole upload run stops. Everything behind that record stays unsent, and trouble with an employee also keeps every employee type from going out. A record that fails every time can hold up the queue on each run. A failing record should stay pending by itself while the rest are still sent, and employee trouble should not block the types. The order of sending, the rule for marking a record uploaded and the returned last parsed reply stay as they are.

The task posts pending employees first and pending employee types afterwards, and each row is marked through `flag_upload` once its reply parses. The intention is plainly that rows are independent: the comment above the employee try says it covers one row only, so that a reply which is not JSON skips that row and the loop goes on. The trouble is that this promise holds for exactly one kind of failure.

The inner catch in both loops names only `JSONException`. Anything else thrown while a row is handled passes straight through it to the single `catch (Exception e)` at the bottom, whose comment admits that it ends both loops at once. So a failure that belongs to one employee decides the fate of every later employee and of every type.

This is not an exotic path. `makeHttpRequest` hands back a string that goes directly into `new JSONObject(json)`. If that string is null, which is probably what a failed connection produces, the constructor on Android throws a `NullPointerException` and not a `JSONException`. A row holding a value that the request code cannot encode would probably throw a runtime exception from inside the call as well. What the handler does in each case still has to be checked, but neither case is caught at row level today.

The worst part is that it can repeat. A row that failed is not flagged, so it is still pending on the next run. If the pending list comes back in a stable order, which is likely, the same row fails at the same position again, and the rows behind it never get their turn. A single bad employee can therefore hold back the employee types for good.

Take three pending employees with ids 1, 2 and 3 and one pending type, and suppose the request for employee 2 returns null. Under the present lines employee 1 is sent and flagged, employee 2 throws the `NullPointerException`, the outer catch prints it, and neither employee 3 nor the type is attempted. With the new handling, employee 1 is flagged, employee 2 prints its stack trace and stays pending, employee 3 is sent and flagged if its reply parses, and the type is sent after it.

Now take the same rows with an HTML error page as the reply for employee 2. Today that raises `JSONException`, logs "Error parsing data" and moves on to employee 3. That must come out identically, so I keep the `JSONException` catch with its tag and text and put a broader catch after it. The `continue` is no longer needed, because nothing follows the try within the loop body.

The flag update belongs inside the row's try as well. At present it sits after the inner try, so an exception from `updateEmployeUploadFlag` or `updateEmpTypeUploadFlag` also lands in the outer catch and ends the run. Moving it inside, right after the parse, keeps the rule that only a parsed reply leads to a flag, because a throw from the request or the parse jumps over it. If the update itself fails, the row stays pending and is probably sent again later, just as it would be now.

Widening the inner catch alone leaves one link between the two halves: reading the lists. If reading the pending employees throws, a shared outer try still skips the types. I therefore give each half its own method with its own try, `uploadEmployees` and `uploadEmployeeTypes`, and let `doInBackground` call them in the present order. The outer catches then have a narrow meaning, namely that the list could not be read and nothing from it was sent.

I considered turning a null reply into a `JSONException` so that the existing catch would pick it up. That repairs the null case but leaves runtime exceptions from the request and failures of the flag update still ending everything, so it treats one symptom. I also considered sending the types first, which would protect them from employee trouble, but it changes the order the server receives things in and merely turns the dependency around.

There is a cost. When the device has no connection, today's run probably stops at the first null reply, whereas now every pending row gets one attempt. With a long list and slow timeouts the background work could take noticeably longer. I accept that, because a reply that is not JSON already walks through the whole list in the same way, and stopping after some number of failures would let a few bad rows at the front block the queue again.

The result keeps its meaning. `jObj` is assigned only when the constructor succeeds, so a failing row leaves the previous parsed reply in place, and `doInBackground` returns that field. It can be a later reply than before, simply because more rows are attempted: in the first example it is now the type's reply if that parses, where today it is the reply for employee 1. If nothing parses it is still null.

The `json` field stops being useful. Its only special treatment is being set to null in the outer catch, and the returned value comes from `jObj` regardless. A reply belongs to one row, so I make it a local variable in each loop, which also does away with the comment explaining why the result survives the clearing. The `jobj` variable goes too, since it only copied the field before returning it.

Several comments would become false and have to follow: the one above the employee try, the notes about flagging, the one in the outer catch, and the description at the top, which should say that a failing record stays pending without holding up the others. The broader row catch uses `e.printStackTrace()`, as the outer catch does now, so these failures still leave the same kind of trace, once per failing row.

A test should use a handler that returns null or throws for the middle one of three employees, and then check that the first and third are flagged, the second is not, and the pending types are still posted. A second case should make the flag update throw for one row and expect the next row to be sent. A third should make the employee list read fail and expect the types to go out, and a last one should confirm that a reply which is not JSON still only skips its own row.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending employee rows and then pending employee-type rows in the background. Each
  * pending record from DataBase is posted in its own request with the company key and imei, and its
- * flag_upload is set to 1 once the reply parses as JSON. The task returns the last reply that
- * parsed, or null, and onPostExecute only prints it.
+ * flag_upload is set to 1 once the reply parses as JSON. A record that fails for any reason stays
+ * pending and does not hold up the records after it, and trouble with the employee rows does not
+ * hold up the employee-type rows. The task returns the last reply that parsed, or null, and
+ * onPostExecute only prints it.
  */
 package com.norvenex.job;
 
@@ -29,7 +31,6 @@
      * Shared by both loops, so it ends up holding whichever reply parsed most recently.
      */
     private JSONObject jObj = null;
-    private String json;
 
     String appKey;
     Context context;
@@ -50,7 +51,20 @@
     }
 
     protected JSONObject doInBackground(String... args) {
-        JSONObject jobj;
+        // Each half handles its own failures, so the types are sent even when the employees could
+        // not be.
+        uploadEmployees();
+        uploadEmployeeTypes();
+
+        // A failed row leaves jObj alone, so this is the last reply that parsed, or null if none
+        // did.
+        return jObj;
+    }
+
+    /**
+     * Posts every pending employee. A row that fails stays pending and the next one is tried.
+     */
+    private void uploadEmployees() {
 
         try {
 
@@ -64,8 +78,8 @@
                     int method = 2;
 
 
-                    // The try covers one row only, so a reply that is not JSON skips that row and
-                    // the loop goes on.
+                    // The try covers everything done for one row, the flag update included, so a
+                    // row that fails in any way is skipped and the loop goes on.
                     try {
                         HashMap<String, String> nameValuePair = new HashMap<String, String>();
 
@@ -79,26 +93,41 @@
                         nameValuePair.put("emp_create_date_time", empList.get(i).getDateTime());
 
                         ServiceHandler1 jsonParser = ServiceHandler1.getInstance();
-                        json = jsonParser.makeHttpRequest(path, method, nameValuePair);
+                        String json = jsonParser.makeHttpRequest(path, method, nameValuePair);
 
                         // try parse the string to a JSON object
                         jObj = new JSONObject(json);
                         Log.e("JSON Parser", "parsing data "+jObj.toString());
+
+                        // Reached only when the reply parsed, so a row whose request or reply
+                        // failed stays unflagged and is sent again later.
+                        database.updateEmployeUploadFlag("flag_upload", 1, empList.get(i).getId());
                     } catch (JSONException e) {
                         Log.e("JSON Parser", "Error parsing data " + e.toString());
-                        continue;
+                    } catch (Exception e) {
+                        // No reply at all, a failed request or a failed flag update. Only this
+                        // row is affected.
+                        e.printStackTrace();
                     }
-
-                    // The flag is set only when the reply parsed, so a row whose reply was
-                    // not JSON stays unflagged and is sent again later.
-                    database.updateEmployeUploadFlag("flag_upload", 1, empList.get(i).getId());
                 }
 
             }
 
 
-            // Types are sent after all employees and follow the same rule: a type is flagged only
-            // when its reply parsed.
+        } catch (Exception e) {
+            // The rows handle their own failures, so this means the pending employees could not
+            // be read. They are left for a later run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts every pending employee type. Types are sent after all employees and follow the same
+     * rules: a type is flagged only when its reply parsed, and one that fails stays pending while
+     * the next one is tried.
+     */
+    private void uploadEmployeeTypes() {
+        try {
             ArrayList<EmployeeType> typeList = database.getEmpTypeListForUpload();
             for (int i = 0; i < typeList.size(); i++) {
 
@@ -117,32 +146,26 @@
                     nameValuePair.put("type_create_date_time", typeList.get(i).getTime());
 
                     ServiceHandler1 jsonParser = ServiceHandler1.getInstance();
-                    json = jsonParser.makeHttpRequest(path, method, nameValuePair);
+                    String json = jsonParser.makeHttpRequest(path, method, nameValuePair);
 
                     // try parse the string to a JSON object
                     jObj = new JSONObject(json);
                     Log.e("JSON Parser", "parsing data " + jObj.toString());
+
+                    // Marks this type as uploaded, so the next run's pending list no longer
+                    // includes it.
+                    database.updateEmpTypeUploadFlag("flag_upload", 1, typeList.get(i).getId());
                 } catch (JSONException e) {
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
-                    continue;
+                } catch (Exception e) {
+                    // As with the employees, only this row is affected.
+                    e.printStackTrace();
                 }
-
-                // Marks this type as uploaded, so the next run's pending list no longer includes
-                // it.
-                database.updateEmpTypeUploadFlag("flag_upload", 1, typeList.get(i).getId());
             }
         } catch (Exception e) {
-            // Any other exception ends both loops at once. Rows already flagged stay flagged, and
-            // the rest are left for a later run.
+            // The pending types could not be read. They are left for a later run.
             e.printStackTrace();
-            json = null;
         }
-
-        // json was cleared above, but jObj keeps the last parsed reply, so the result can be
-        // non-null even after an exception.
-        jobj = jObj;
-
-        return jobj;
     }
 
     protected void onPostExecute(JSONObject file_url) {
